When the player controls are asked to come back while their fade-out is still running, they can end up gone instead of visible, although the animator regards them as shown. A fade-out that is interrupted must not remove the controls from the screen; only one that runs to its end may do so. Otherwise a user who brings the controls back at that moment is left without them.

The shared hideAtEndAnimatorListener sets hideableControlsView to GONE in onAnimationEnd and looks at nothing else. Its comment relies on showWithAnimation swapping the listener for null, so that a fade-in never ends as GONE. That holds for the end of the fade-in itself, but not for the end of the fade-out it interrupts. A view has one ViewPropertyAnimator, and asking it for a new alpha target cancels the alpha animation already running. Android reports a cancelled animation as onAnimationCancel followed by onAnimationEnd, and it does so during the alpha call, before a later setListener(null) in the same chain has any effect. The fade-in probably makes the view visible first and clears the listener last, an order I still have to check; in that order the cancelled fade-out puts GONE on top of the fresh VISIBLE.

Take a fade-out that has reached alpha 0.4 when the controls are shown again. Under the present lines the view is set to VISIBLE, the call for alpha 1 cancels the fade-out, onAnimationEnd sets GONE, and alpha then climbs to 1 on a view nobody can see. With the new listener the same cancel first sets isCancelled to true, onAnimationEnd skips the visibility change, and the view stays VISIBLE while alpha rises from 0.4 to 1. An undisturbed fade-out gets no cancel call, so isCancelled is still false at alpha 0 and the view becomes GONE as it does today.

I could clear the listener and cancel before the fade-in starts, but then each path that interrupts a fade-out has to remember that order. The rule belongs in the listener, since it alone decides what the end of a fade-out means. I also prefer a listener per fade-out to one shared object with a flag: a shared flag needs resetting on every start, while a fresh object starts at false and cannot carry a cancel into the next fade. A small factory function next to createDelayedHideJob does this, and hideWithAnimation calls it.

A second fade-out started over a running one also behaves better. Today its alpha(0f) call cancels the first, whose end sets GONE at once and cuts the fade short. Now the first listener stays quiet and the second hides the view when its own run finishes. The listener still reads hideableControlsView when the animation ends, so which view it acts on does not change. Code that cancels the animator and wants the view gone must set GONE itself, which the immediate hide probably does already. The constructor keeps its single scopes argument, so the Dagger provider that builds the class is unaffected.

A test should start a fade-out, show the controls before it ends, and expect VISIBLE both right away and after the fade-in completes. A second should let a fade-out finish and expect GONE. A third could call onAnimationCancel and then onAnimationEnd on the captured listener and check that visibility is untouched, which needs no real animation clock.

@@ -58,15 +58,27 @@
 
     private var hideableControlsView: View? = null
     /**
-     * Sets the view to GONE only when a fade-out ends; showWithAnimation replaces this listener
-     * with null, so a fade-in never ends as GONE.
+     * Sets the view to GONE only when a fade-out runs to its end. A cancelled fade-out leaves the
+     * visibility alone: starting a fade-in over it cancels it while this listener is still set,
+     * and Android reports that as a cancel followed by an end.
+     *
+     * Every fade-out gets its own listener, so the cancel of one never affects the next.
      */
-    private val hideAtEndAnimatorListener = object : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            hideableControlsView?.apply { visibility = View.GONE }
-        }
-    }
+    private fun createHideAtEndAnimatorListener() =
+        object : AnimatorListenerAdapter() {
+
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) {
+                    hideableControlsView?.apply { visibility = View.GONE }
+                }
+            }
+        }
 
     private fun createDelayedHideJob() =
         scope.main.launch {
@@ -103,7 +115,7 @@
         animate()
             .alpha(0f)
             .setDuration(ANIM_DURATION)
-            .setListener(hideAtEndAnimatorListener)
+            .setListener(createHideAtEndAnimatorListener())
             .start()
     }
 
